When the remote index search is used for a TMSPC function, a search that hands back no result at all is treated exactly like a declaration that does not exist: the instruction is flagged as not found and nobody learns that the search gave no answer. When the search does return a message, it is passed on bare, without saying which function or which TMSPC it concerns. Report the missing result as an error too, and have every remote search error name the function and the line. The flagging of instructions should stay as it is.

The remote branch asks for a declaration and gets back a result object that may be null. Today the only thing done with that is a null check: if there is a result, the declaration and the message are taken from it, and if there is none, nothing happens. The comment there says the consequence plainly, namely that functionDeclaration stays null and the instruction is flagged as not found. So two different facts, "the search looked and found nothing" and "the search gave no answer", end up as the same finding. Someone migrating code could go hunting for a missing declaration that exists perfectly well.

The second weakness is in the message that does come back. errorMessage is assigned straight from result.getMessage(), so whatever text the search produces becomes the whole error. The existing comment notes that a message can arrive alongside a declaration and is attached whether or not a marker is created. In that case there is no marker to point at the instruction, and the bare text is all the user has. With several TMSPC calls in one source, the same sentence could belong to any of them.

Both problems can be cured where errorMessage is filled, because that variable already feeds setErrors on the scan result whenever it is not null. A null result should produce its own text, and a returned message should be wrapped with the function name and the line. I do not want to suppress the flag when the search gives no answer: the declaration is still unconfirmed, and dropping the finding would hide instructions that are flagged today. I also leave the not-found wording alone, since the extra explanation fits in the error and existing findings keep their text.

Take function TMSFOO on line 120. If the remote search returns null, the present lines leave errorMessage null, so no error is attached and only the not-found flag remains. With the new lines errorMessage becomes "Remote index search for function TMSFOO (TMSPC at line 120) returned no result." and the flag is still raised. If the search instead returns the message "Index not available", today's error is exactly those three words, while afterwards it reads "Remote index search for function TMSFOO (TMSPC at line 120): Index not available".

A result whose message is null has to remain silent. That is an ordinary completed search, with or without a declaration, and wrapping null would turn every successful lookup into an error. The small helper that adds the context therefore returns null for a null message. The remote text goes into NLS.bind as an argument and not as part of the template, so braces or quotes inside it come through untouched. That matters because I have no control over what the search puts in there.

The neighbouring texts come from RulesResources. The two new ones are plain English constants in the class, because looking up keys that the resource bundle does not yet have would probably give the user something worse than an untranslated sentence. Moving them to the bundle is a sensible follow-up once the keys exist there. I keep them private so that nothing else starts to depend on them before that.

Two things deserve a check. The line in the text is startLineNumber as it is passed in, so its base should be confirmed against what the editor shows. The errors of separate instructions will also now differ from each other even when the underlying cause is the same; if something downstream collapses identical messages, it will probably list more of them. I accept that, since knowing which calls went unverified is the point.

A test should pin down four remote cases: a null result gives the flag and the new error, a message without a declaration gives both with the context in front, a message with a declaration gives only the error, and a null message gives no error. A message containing braces is worth one more assertion. The project search branch does not touch errorMessage, so it needs no new case.

@@ -5,6 +5,8 @@
  * checkLabel, and the most recent label and its line are kept in shared fields that checkRule
  * passes to the name lookup. A label therefore has to be reported before the TMSPC that follows
  * it, and fileParseCompleted clears those fields so no label carries into the next file.
+ * A remote search that gives no result, or that gives a message, is also reported as an error
+ * which names the function and the line of the TMSPC.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -31,6 +33,16 @@
         RulesResources.getString("PJ29640nTMSPCNoFunctionHLAsmParserRule.ruleDescription");   
     public static final String S_ERROR_MESSAGE_FUNCTION_DECLARATION_NOT_FOUND = 
         RulesResources.getString("PJ29640nTMSPCNoFunctionHLAsmParserRule.errorMessageFunctionNotFound");       
+    /**
+     * Error text for a remote index search that gave no result: {0} is the function name, {1} the line of the TMSPC.
+     */
+    private static final String S_ERROR_MESSAGE_REMOTE_SEARCH_NO_RESULT =
+        "Remote index search for function {0} (TMSPC at line {1}) returned no result.";
+    /**
+     * Error text for a message from the remote index search: {0} and {1} as above, {2} is the message itself.
+     */
+    private static final String S_ERROR_MESSAGE_REMOTE_SEARCH_MESSAGE =
+        "Remote index search for function {0} (TMSPC at line {1}): {2}";
     public static final String S_ERROR_MESSAGE_NO_FUNCTION_NAME = 
         RulesResources.getString("PJ29640nTMSPCNoFunctionHLAsmParserRule.errorMessageFunctionNameNotFound");      
     
@@ -86,15 +98,20 @@
                     // function
 
                     RISResultForPJ29640mn result = FindFunctionDeclarationUtility.getFunctionDeclarationRemoteIndexSearch(functionName, file);
-                    // A null remote result leaves functionDeclaration null, so the instruction is
-                    // flagged as not found.
-                    if (result != null)
+                    if (result == null)
+                    {
+                        // functionDeclaration stays null, so the instruction is flagged as not
+                        // found; the error tells the user that the search itself gave no answer.
+                        errorMessage = NLS.bind(S_ERROR_MESSAGE_REMOTE_SEARCH_NO_RESULT, functionName, 
+                               String.valueOf(startLineNumber));
+                    }
+                    else
                     {
                         functionDeclaration = result.getFunctionDeclaration();
                         // The remote search can return a message alongside a declaration; that
                         // message is attached to the result as an error further down, independent
                         // of whether a marker is created.
-                        errorMessage = result.getMessage();
+                        errorMessage = getRemoteSearchErrorMessage(functionName, startLineNumber, result.getMessage());
                     }
                 }
                 else
@@ -126,7 +143,7 @@
         }
         
         // A result object is returned even when marker is null, and it may carry only the remote
-        // search message.
+        // search error, which names the function and line as there is then no marker to show them.
         RuleScanResult result = new RuleScanResult(marker);
         if (errorMessage != null)
         {
@@ -135,6 +152,23 @@
         return result;
     }
     
+    /**
+     * Puts the function name and the line of the TMSPC in front of a message from the remote index search.
+     * 
+     * @return the message with its context, or null if the search gave no message
+     */
+    private static String getRemoteSearchErrorMessage(String functionName, int lineNumber, String searchMessage)
+    {
+        String message = null;
+        if (searchMessage != null)
+        {
+            // The search message is bound as an argument, so braces or quotes in it are kept as is.
+            message = NLS.bind(S_ERROR_MESSAGE_REMOTE_SEARCH_MESSAGE, 
+                   new Object[]{functionName, String.valueOf(lineNumber), searchMessage});
+        }
+        return message;
+    }
+
 	public RuleScanResult checkLabel(String labelText, int lineNumber)
 	{
 	    lastLabel = labelText;
